Stopping players is not robust when a player's release fails. If release throws for one key, that key stays registered with its half-released player, so it never gets a fresh manager. During a stop-all, every later player is never stopped. Stopping should always forget the key, stop every other player, and report the failure with the key it came from.

Today onStop looks up the manager under the lock, calls release() on the player held as the manager's listener, and only then clears the listener and removes the key from sMap. Nothing protects the step after release(). If release throws a RuntimeException, for example from the underlying media player in a bad state, the exception leaves onStop at once. The manager keeps its reference to the player and the entry stays in the map. That breaks the promise at the top of the class that a stopped key gets a fresh manager. A later getCustomManager for the same url hands back the old manager, still wired to the broken player. onStopAll just loops over a copy of the keys and calls onStop, so the first failure ends the loop and every later player keeps playing.

For onStop, I want the cleanup to run whatever release does. So the release call goes inside a try and the listener clearing and map removal go into the finally. The original exception still reaches the caller unchanged. VideoProvider calls onStop(key) with the key in hand, so it gains nothing from wrapping, and keeping the type means its behaviour stays the same apart from the entry now being removed. The comment about clearing the listener moves with that code and gains a sentence saying it also runs when release throws. Because this is a finally, an Error also leaves the map clean.

onStopAll needs a different approach. Catching inside onStop and swallowing the failure would hide a real problem. Failing fast is the current problem. So onStopAll catches RuntimeException per key and keeps going. At the end it throws one IllegalStateException whose message names the first key that failed ("failed to stop player for key " + key) with the original as its cause. Each later failure is attached as a suppressed exception, also naming its key. Today the caller of onStopAll gets a bare exception with no hint of which of several players caused it, so the message is a real gain. It does mean onStopAll now throws IllegalStateException instead of whatever release threw, and the task does not state that difference. addSuppressed needs API 19, which I expect the project's minimum already meets, but that still has to be checked.

Take two keys "a" and "b", where releasing "a"'s player throws. Under the present lines, onStopAll stops at "a". sMap still holds both keys, "a"'s manager still points at its player, and "b" is never released. Under the new lines, "a"'s listener is cleared and its entry removed, then "b" is released and removed. Finally an IllegalStateException "failed to stop player for key a" is thrown with the release failure as its cause, and sMap is empty. If every release succeeds, both methods behave exactly as before and nothing is thrown.

A test should register players whose release throws and then check three things. After onStop(key), a new getCustomManager(key) returns a different manager. The same exception still reaches the caller. onStopAll releases a later healthy player even after an earlier one fails, and its exception message names the failing key and carries suppressed entries when more than one fails.

@@ -98,20 +98,42 @@
             return;
         }
         GSYMediaPlayerListener listener = manager.listener();
-        if (listener instanceof GSYBaseVideoPlayer) {
-            ((GSYBaseVideoPlayer) listener).release();
-        }
-        // Clearing the listener drops the manager's reference to the released player before the
-        // entry is removed.
-        manager.setListener(null);
-        synchronized (MultiGsyManager.class) {
-            sMap.remove(key);
+        try {
+            if (listener instanceof GSYBaseVideoPlayer) {
+                ((GSYBaseVideoPlayer) listener).release();
+            }
+        } finally {
+            // Clearing the listener drops the manager's reference to the released player before the
+            // entry is removed. This also runs when release() throws, so a failed release never
+            // leaves the key bound to a half-released player.
+            manager.setListener(null);
+            synchronized (MultiGsyManager.class) {
+                sMap.remove(key);
+            }
         }
     }
 
+    /**
+     * Stops every player, even when some of them fail to release. The first failure is thrown
+     * afterwards, naming its key; later failures are attached to it as suppressed exceptions.
+     */
     public static void onStopAll() {
+        IllegalStateException failure = null;
         for (String key : keys()) {
-            onStop(key);
+            try {
+                onStop(key);
+            } catch (RuntimeException e) {
+                IllegalStateException keyed =
+                        new IllegalStateException("failed to stop player for key " + key, e);
+                if (failure == null) {
+                    failure = keyed;
+                } else {
+                    failure.addSuppressed(keyed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
